The route book bean scatters its share-link state across the file. shareStatus, shareUrl and shareUrlPrivate sit together, but ShareUrlDelete is parked near the child lists, and shareImg is declared at the very bottom, after toString, with a comment that only explains why that odd spot still works. A few counters also spell out "= 0" even though every other int field relies on the default. All share fields should be declared together and the redundant initialisers dropped. Nothing callers see may change: no accessor, no default value and no toString output.

The class is a plain bean. Its fields fall into rough groups: identity, lock flags, trip figures, sync state and share state. The share group is the one that has come apart. shareStatus, shareUrl and shareUrlPrivate are declared one after another. ShareUrlDelete sits further down, after fid_name and just before the two child lists. shareImg is declared after the closing brace of toString, as the last member of the class. Anyone reading the fields to learn what a shared book carries has to hunt in three places to find all five.

The bottom declaration of shareImg already has a comment defending it. That comment says the position does not matter to the methods that read the field. This is true, and it is exactly why the field can move without risk. The comment exists only to explain an awkward layout. Once the field sits beside its siblings, the comment has nothing left to explain and should go with the old declaration.

I considered the more tempting cleanup, which is renaming ShareUrlDelete to shareUrlDelete so it matches its neighbours. I am not doing that. The field is private, so Java callers would not notice. But a bean like this is probably turned into JSON or stored by a library that maps fields by name. Renaming the field could quietly change a key that a server or saved data depends on. So the capital letter stays. Its comment moves with it, and I extend the comment to say why the name is kept, so the next maintainer does not attempt the rename blindly. The comment's point about setShareUrlDelete assigning without a this. prefix is still true, because the setter is not touched.

The second simplification concerns initialisers. shareStatus is declared with "= 0", and reviewTime and reviewNum with "= 0" and "=0". Every other int, long and double field in the bean relies on the language default, and the comment above shareStatus already says the value is the default. Dropping the explicit initialisers makes them consistent with the rest and leaves the values unchanged. A fresh object still reads 0 from getShareStatus, 0L from getReviewTime and 0 from getReviewNum. I rewrite the shareStatus comment so it no longer says "Explicitly 0", which would otherwise become false. I also adjust the review comment to say the fields start at the default.

While rewriting the shareStatus comment, I add ShareUrlDelete to the list of fields that setShareStatus neither fills nor clears. This is as true of ShareUrlDelete as of the others, since the setter only assigns shareStatus. Listing all four keeps the comment complete now that the fields sit directly below it.

Nothing outside the field declarations needs to change. Field order in Java affects neither accessors nor initialisation here, since none of these fields has an initialiser that depends on another. toString builds its text by explicit concatenation. The label order in its output is fixed by that expression, not by declaration order, so the string stays byte for byte the same. The getters and setters for shareImg and ShareUrlDelete keep their names and bodies. The DAO, the uploader and the activities that call the accessors compile and behave as before.

For an example, take a fresh Cs_myroutebook with only setShareUrl("u") called. Today getShareStatus returns 0, getShareImg returns null and getShareUrlDelete returns null. toString contains "shareStatus=0, shareUrl=u, shareImg=null, shareUrlPrivate=null" and later ", ShareUrlDelete=null". After the change all of these are identical. The only difference is in the source: the five share fields read top to bottom in one block. As a second example, setReviewNum(3) followed by getReviewNum gives 3 before and after, and an untouched object gives 0 in both cases.

There are a few edge cases worth thinking through. One is whether any reflection-based code depends on declaration order. Some serialisers emit fields in declaration order. That could reorder keys in generated JSON, but it cannot change key names or values, and order-sensitive JSON consumers would be unusual. I consider this acceptable and note it for a reviewer to check. Another is that a class-level initialiser of 0 and the default 0 are indistinguishable once construction finishes, so there is no observable difference even for subclasses.

A test for this should pin down what must not move. It should check that a new instance reports 0 for getShareStatus, getReviewTime and getReviewNum. It should check that null comes back for getShareImg and getShareUrlDelete. It should also compare toString of a partly filled instance against a fixed expected string, including the ShareUrlDelete label with its capital S. A round trip through each share setter and getter confirms that the moved fields still back the same accessors.

@@ -92,19 +92,27 @@
     private String parent_id;
 
     /**
-     * Explicitly 0, which is also Java's int default; changing it through setShareStatus neither
-     * fills nor clears shareUrl, shareUrlPrivate or shareImg.
-     */
-    private int shareStatus = 0;  //0 未分享 1已经向服务器请求过分享链接
+     * Starts at Java's int default of 0, like the other int flags; changing it through
+     * setShareStatus neither fills nor clears shareUrl, shareUrlPrivate, shareImg or
+     * ShareUrlDelete.
+     */
+    private int shareStatus;  //0 未分享 1已经向服务器请求过分享链接
     private String shareUrl;
     private String shareUrlPrivate;
-
-    /**
-     * reviewTime is a long and reviewNum an int, both starting at 0; the class never increments
-     * them, so any counting is done by callers through the setters.
-     */
-    private long reviewTime = 0;
-    private int reviewNum =0;
+    private String shareImg;
+    /**
+     * Capitalised, unlike its neighbours, so setShareUrlDelete can assign it without a this.
+     * prefix because the parameter name differs by case. The field name is kept as it is, since
+     * anything that maps fields by name probably relies on it; keep the two names distinct.
+     */
+    private String ShareUrlDelete;
+
+    /**
+     * reviewTime is a long and reviewNum an int, both starting at Java's default of 0; the class
+     * never increments them, so any counting is done by callers through the setters.
+     */
+    private long reviewTime;
+    private int reviewNum;
 
     /**
      * The codes are not contiguous: 6 to 8 are unlisted and 9 means finished. Because Java zeroes
@@ -121,12 +129,6 @@
     private String fid;
     private String fid_name;
 
-    /**
-     * Capitalised, unlike its neighbours, so setShareUrlDelete can assign it without a this.
-     * prefix because the parameter name differs by case; keep both names distinct if either is
-     * renamed.
-     */
-    private String ShareUrlDelete;
     /**
      * Both child lists start null and are stored by reference. setTitleList and setDetailList keep
      * the caller's list, and the getters return that same object, so adding to a returned list
@@ -574,10 +576,5 @@
                 + ", titleList=" + titleList + ", detailList=" + detailList
                 +", updateMessage=" + updateMessage + "]";
     }
-    /**
-     * Declared at the end, after toString and the accessors that use it; in Java, a field's
-     * position in the class does not affect the methods that read it.
-     */
-    private String shareImg;
 
 }
